The fabric CIM test run can only ever talk to the one connection built into the class, and it always dumps to one fixed path on the C: drive. Trying another fabric or another machine means changing the source and recompiling. Let whoever starts the run name a properties file with the connection settings as the first argument and, optionally, a dump path as the second. An incomplete settings file or a non-numeric port must stop the run with a clear message before the server starts. More than two arguments should just print the usage. Without arguments the run behaves as today.

The run has two inputs that matter, the connection it talks to and the place it writes to, and both are fixed in the source. main calls createConnection(BROCADE) with a constant and hands the result on as currentAccessMap, while each fabric is dumped to a literal path under c:\SSPT_51. main receives args, but neither of those two places takes anything from it. Whoever wants another agent or another dump path has to change the class and compile it again.

That is awkward for a class whose stated job is to test the fabric CIM accessor. An accessor is only really exercised when it can be pointed at different agents, and those differ in host, port, namespace and credentials. So I want the connection to come from outside, with the built-in one kept as the fallback for a run that names nothing. The dump path belongs to the same need, because a machine without that directory probably cannot complete the loop over the fabrics.

The first choice is how the settings arrive. Nine separate arguments, or name=value pairs, would make a long command line that has to be retyped for every run. A properties file holds one agent per file, can be kept beside other such files, and is read by java.util.Properties with no new library. The map the accessor takes is already a set of names and String values, so the file format matches it one to one.

The second choice is whether the file overrides the built-in connection or replaces it. Overriding looks friendlier, since a short file would do. But it mixes two agents: a file that sets only cimomIP would send the built-in user name, namespace and computer system name to a different host, and the resulting failure would say nothing about the cause. I therefore make the file stand alone. loadConnection requires every name in CONNECTION_KEYS and fills nothing in.

Requiring all the names also deals with spelling mistakes. If the file says cimomNameSpace instead of cimomNamespace, Properties treats that as a different key, getProperty returns null for the right one, and the name is reported as missing. I collect all the missing names before throwing, so a half-written file is put right in one go instead of one run per name. Extra names in the file are simply not copied into the map.

I test for null and not for an empty value. An agent may accept an empty password, so a line such as cimomPassword= is a legitimate setting and goes into the map as an empty String. The values are not trimmed either, since a trailing blank could be part of a password. The price is that a stray blank after a host name goes through as written, which I accept as the more predictable rule.

The port is the one value whose form I can check cheaply. It has to stay a String in the map, so I parse it only to validate it and leave the entry as read. Without the check, a value such as 59x8 would travel on to the accessor and probably fail somewhere less obvious. I do not check the range, because a wrong but numeric port is a connection problem that the accessor is there to show.

Where the file is read matters as much as how. The comment beside currentAccessMap says it is declared outside the try so that the finally block can pass it to closeSession. If I read the file inside the try and it failed, the map would still be null when closeSession got it. Reading it ahead of the try avoids that: main already declares throws Exception, so the error simply leaves main, before SSPTServer.initialize is called and before there is any session to close.

The default route should keep its order, though. With no arguments, createConnection(BROCADE) is still called right after the "Creating connections" message, so I only place a fallback there instead of moving the call up. settingsParameters is null exactly when no file was named, because loadConnection either returns a map or throws. That makes the null test in the later lines a reliable sign of which route was taken.

Take a run started with lab.properties as its only argument, where the file sets all nine names, including cimomPort=5989. Under the present lines the argument has no effect: accessorParameters1 is whatever createConnection(BROCADE) returns. Under the new lines accessorParameters1 is the map read from the file, its cimomPort entry is the String 5989, createConnection is not called, and the dump still goes to c:\SSPT_51\cim_fabric_dump.txt because no second argument is given.

Now take the same file without its cimomNamespace line. Today that again makes no difference, since nobody reads the file. Afterwards the run ends with an IllegalArgumentException whose message is "lab.properties does not set: cimomNamespace", and the server is never initialized. If the namespace is there but the port reads 59x8, the message is "lab.properties has a cimomPort that is not a number: 59x8". A file that does not exist surfaces as the exception FileInputStream throws.

Arguments that were harmless before now mean something, and that is the one visible shift for somebody who already passes any. One or two are taken as the settings file and the dump path, and more than two print the usage line and return without creating an accessor. I prefer that to ignoring the surplus, because a path with an unquoted blank in it splits into several arguments and would otherwise pick the wrong file.

On the dump side I only replace the literal with dumpFile. Every fabric in the loop still goes to the same path, as the comment there says, and null remains the second argument. Whether a later fabric replaces an earlier one in that file depends on dumpToFile and would have to be checked there. Giving each fabric a file of its own is a separate question from letting the caller choose the path, so I leave it alone.

A test can pin most of this without an agent, because loadConnection has package access and needs only a temporary file, although constructing the class also creates a FabricCimAccessor. It should check that a complete file gives exactly the nine entries as Strings, that two absent names both appear in the message, that an empty password is accepted, and that a non-numeric port is refused. It should also cover a doubled backslash in a value, since the properties format swallows a single one, which is why the class comment mentions it.

@@ -1,5 +1,6 @@
 /*
- * Builds a parameter map describing one fabric's CIM connection, then asks a FabricCimAccessor for
+ * Reads a parameter map describing one fabric's CIM connection from a settings file named on the
+ * command line, or builds a built-in one when no file is named, then asks a FabricCimAccessor for
  * the fabric WWNs and builds fabric configurations from them. Each configuration is dumped to a
  * file and printed, and the whole run is timed. The finally block closes the accessor session with
  * the same map.
@@ -11,14 +12,25 @@
 import com.ibm.director.services.storage.sspt.fabric.access.smis.FabricCimAccessor;
 import com.ibm.director.services.storage.sspt.logic.SSPTServer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * This class tests the fabric CIM accessor
+ * <p>
+ * Usage: RunFabricCimAccessor [settingsFile [dumpFile]]
+ * <p>
+ * settingsFile is a java.util.Properties file that must set every name in CONNECTION_KEYS; a
+ * backslash in a value has to be doubled. Without it the built-in connection is used.
+ * <p>
+ * dumpFile is the path every fabric is dumped to. Without it DEFAULT_DUMP_FILE is used.
  * 
  */
 
@@ -27,6 +39,19 @@
   private FabricCimAccessor fabriccim;
 
   private final static String BROCADE = "brocade";
+
+  /**
+   * Path of the fabric dump when the command line gives none.
+   */
+  private final static String DEFAULT_DUMP_FILE = "c:\\SSPT_51\\cim_fabric_dump.txt";
+
+  /**
+   * The names createConnection puts in its map; a settings file has to supply all of them.
+   */
+  private final static String[] CONNECTION_KEYS = {
+      "model", "computerSystemName", "cimomUserName", "cimomPassword", "cimomIP",
+      "cimomNamespace", "cimomPort", "cimomProtocol", "cimomSpecVersion"
+  };
    
   /**
    * Only used as the initial capacity of the parameter map.
@@ -67,10 +92,64 @@
   }
 
 
+  /**
+   * Reads the connection parameters from a properties file. Nothing is filled in from the built-in
+   * connection: an absent name or a port that is not a number is an IllegalArgumentException.
+   */
+  Map loadConnection(String fileName) throws IOException {
+      System.out.println("loadConnection - enter");
+
+      Properties settings = new Properties();
+      InputStream in = new FileInputStream(fileName);
+      try {
+          settings.load(in);
+      } finally {
+          in.close();
+      }
+
+      Map parametersMap = new HashMap();
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+          String value = settings.getProperty(CONNECTION_KEYS[i]);
+          if (value == null) {
+              missing.append(' ').append(CONNECTION_KEYS[i]);
+          } else {
+              parametersMap.put(CONNECTION_KEYS[i], value);
+          }
+      }
+      if (missing.length() > 0) {
+          throw new IllegalArgumentException(fileName + " does not set:" + missing);
+      }
+
+      // Parsed only as a check; the map keeps the port as a String.
+      String port = (String)parametersMap.get("cimomPort");
+      try {
+          Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(fileName + " has a cimomPort that is not a number: " + port);
+      }
+
+      System.out.println("loadConnection - exit");
+      return parametersMap;
+  }
+
   public static void main(String[] args) throws Exception {
+
+      if (args.length > 2) {
+          System.out.println("Usage: RunFabricCimAccessor [settingsFile [dumpFile]]");
+          return;
+      }
 
       RunFabricCimAccessor runTest = new RunFabricCimAccessor();
       FabricCimAccessor fabriccim = runTest.fabriccim;
+
+      // Read ahead of the try, so a bad settings file ends the run before the server is
+      // initialized and before there is a session to close.
+      Map settingsParameters = null;
+      if (args.length > 0) {
+          settingsParameters = runTest.loadConnection(args[0]);
+      }
+      String dumpFile = (args.length > 1) ? args[1] : DEFAULT_DUMP_FILE;
       
       // Declared outside the try so the finally block can pass it to closeSession.
       Map currentAccessMap = null;
@@ -82,7 +161,10 @@
       SSPTServer.initialize(new SSPTDefaultConfiguration());
 
       System.out.println("Creating connections");
-      Map accessorParameters1 = runTest.createConnection(BROCADE);
+      Map accessorParameters1 = settingsParameters;
+      if (accessorParameters1 == null) {
+          accessorParameters1 = runTest.createConnection(BROCADE);
+      }
 
       fabriccim = new FabricCimAccessor();
       currentAccessMap = accessorParameters1;
@@ -104,7 +186,7 @@
       while(it.hasNext()) {
           FabricConfiguration fabric = (FabricConfiguration)it.next();
           // Every fabric is dumped to the same path, with null as the second argument.
-          fabric.dumpToFile("c:\\SSPT_51\\cim_fabric_dump.txt",null);
+          fabric.dumpToFile(dumpFile,null);
           System.out.println(fabric.toString());
           String fabricWWN = fabric.getID();
           System.out.println("fabricWWN=" +  fabricWWN);
